Opening an item's image page freezes the screen. The image rows are read from the SQLite database and every image view is built on the main thread, inside onCreateView, before the page can be shown at all. The loading spinner in the layout is looked up but never shown. Items with many images can stall the app long enough to feel hung.

The page should appear at once with its title and controls working. The spinner should show until the images are in place. If the user leaves the page before loading ends, the late result must be dropped quietly.

Today `initWidget` calls `setDetailImage` synchronously, and `initWidget` runs from `onCreateView`. So the whole chain runs on the main thread before the fragment's view is even returned. That chain gets the `DataBaseHelper2` instance, runs `rawQuery` with `ListData.getImgQuery`, walks the cursor collecting column 2 of every row, and then creates one `ResizeImageView` per row and hands it to `Common.setImages`. Nothing is drawn, and no touch is handled, until the last row has been read and the last view added to `ll_scroll`. The query is bound to the item's image index, and the number of images per item is open-ended, so the stall grows with the data.

The fragment already has pieces that point at a background load. `pb_loading` is found in the layout, but `setDetailImage` never changes its visibility. `b_destroyed` is declared as false and nothing ever sets it. The intent seems clear: show the progress bar while the images load, and remember when the view is gone so late work can be ignored. I want to finish that design rather than invent a new one.

I split the present `setDetailImage` into three parts along the thread boundary. Getting the helper and its database stays on the main thread, because `DataBaseHelper2.getInstance` is called with `getActivity()`. Calling `getActivity()` from a worker thread after detach could yield null. The query and the cursor walk become their own method, `queryImages`, which takes the image index as a parameter and returns the list of strings. Building the views becomes `addImageViews`, which takes that list. Its loop stays exactly as it is: one `MATCH_PARENT` `ResizeImageView` per entry, in row order, passed through `Common.setImages(getActivity(), ...)`.

An `AsyncTask` inner class joins these parts. `doInBackground` calls `queryImages`. `onPostExecute` hides `pb_loading` and calls `addImageViews` back on the main thread. `setDetailImage` now shows `pb_loading`, creates the task, keeps it in a field and executes it with `listdata.getImg_idx()`. The image index is read on the main thread and passed in as the task's parameter. That way the background method reads neither `listdata` nor any view.

I chose `AsyncTask` over a bare `Thread` with a `Handler` for two reasons. The fragment's host already deals in messages through `MoveLeft`/`MoveRight` returning something with `sendEmptyMessage`. More importantly, `AsyncTask` gives me delivery on the main thread and cancellation in one place without extra plumbing. A loader would survive configuration changes. But this fragment is rebuilt from its arguments Bundle anyway, so a fresh query on a new view is the simpler and adequate behaviour.

The other option close at hand is to keep everything synchronous and just show the `ProgressDialog` that `initWidget` already creates. That does not help. A dialog shown on the main thread cannot be drawn while that same thread is busy running the query. The dialog stays created and unused, as it is now. I do not take it away, because other code might come to rely on it.

The lifetime question matters most. Once the work is asynchronous, the user can press list, left, right or home while rows are still being read. Each of those hands off to the host through `MathListener`, which probably replaces or pops this fragment. The view and `ll_scroll` then go away, and a late `onPostExecute` would add views to a detached layout. It might also call `getActivity()` after detach and pass null into `Common.setImages`. So I override `onDestroyView`. It sets `b_destroyed` to true and cancels the task with `cancel(false)`, so a running SQLite query is not interrupted mid-step. It then drops the reference. `onPostExecute` returns early if `b_destroyed` is set or the task was cancelled. `doInBackground` also skips the query if cancellation has already happened before it starts.

The fragment can come back from the back stack, and then it gets a new view from `onCreateView`. For that reason I reset `b_destroyed` to false in `onCreateView` right after the arguments are read and before `initWidget` starts a new load. Without the reset, a fragment returning from the back stack would throw away its own fresh result.

Thread safety of the shared database object looks fine to me. `smartDB` is assigned on the main thread before `execute`, and `execute` publishes it safely to the worker. `SQLiteDatabase` does its own locking, so reading it from one worker while other screens may use the same helper instance is acceptable. The cursor is still opened, walked and closed in the same method, now entirely on the worker. Only the finished list of strings crosses back to the main thread, which keeps the existing comment's promise that only the collected strings outlive the query.

Take an item whose image index is 5 and whose query yields three rows. Today the user taps into the item, and the screen stays frozen on the previous page while three rows are read and three `ResizeImageView`s are built and loaded. Then the page appears complete. With the new lines the page appears at once with the title and buttons, and `pb_loading` is visible. A moment later the progress bar is hidden and the same three views appear in the same order in `ll_scroll`.

Now take that item again, with the user pressing the right button before the rows come back. Today this cannot happen, because the press cannot be delivered until loading ends. With the new lines, `MoveRight` runs at once and the fragment's view is destroyed. `onDestroyView` marks it and cancels the task, and the result is never applied. Nothing is added to a dead layout.

An empty result still adds no views, as before. The only difference is that the progress bar is hidden when the empty list arrives, so the page does not show a spinner forever. An exception from the query used to surface during `onCreateView`. Now it surfaces on the worker thread, and `AsyncTask` rethrows it there. It is still an uncaught failure, not a silent one, and I add no catching that would hide it.

Android lint flags a non-static inner `AsyncTask` as a possible leak. The task holds the fragment only until it finishes or is cancelled in `onDestroyView`, so I add the suppression next to the existing `ValidFragment` one. I also adjust the comment in `initWidget`, because `ll_scroll` is now filled later rather than during the call. I add a sentence to the file's header comment describing the background load.

A test should open an item through the main activity and get the fragment with the existing `Screens.page` helper. It should check that `ll_scroll` is empty and `pb_loading` is visible right after the view is created. After background tasks have been flushed, the child count should equal the number of rows for that image index, with `pb_loading` gone. A second case should move right before flushing and confirm that the destroyed fragment's layout never receives children. The constructor signature and `newInstance` stay as they are, so the host's `new Fragment_Image3(data, 0)` keeps working.

@@ -3,7 +3,9 @@
  * the SQLite database, stacked as ResizeImageViews inside ll_scroll. The list, left, right and
  * home controls do no work themselves; each hands off to the host activity through MathListener,
  * which onAttach captures. The data comes from the ListData passed to newInstance, carried in the
- * arguments Bundle so onCreateView can read it back.
+ * arguments Bundle so onCreateView can read it back. The image rows are read off the main thread;
+ * pb_loading shows until they arrive, and a result that comes back after the view is destroyed is
+ * dropped.
  */
 package com.zalvazo.edu.math.trig.eng;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
  * reads it, so a fragment the system rebuilds through the empty constructor gets it back (idx is 0
  * then).
  */
-@SuppressLint("ValidFragment")
+@SuppressLint({"ValidFragment", "StaticFieldLeak"})
 public class Fragment_Image3 extends Fragment {
 	// 콜백함수를 위한 인터페이스
 	MathListener MyListener;
@@ -62,6 +65,8 @@
 	ProgressBar pb_loading;
 	LinearLayout ll_scroll;
 	int idx;
+	// The running image load, kept so onDestroyView can cancel it.
+	ImageLoadTask loadTask;
 	
 	public Fragment_Image3(){}
 	
@@ -97,6 +102,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		ViewGroup view = (ViewGroup)inflater.inflate(R.layout.layout_fragment_imagedetail3, container, false);
 		listdata = (ListData) getArguments().getSerializable("listdata");
+		// A fragment coming back from the back stack gets a new view, so its new load must count.
+		b_destroyed = false;
 		initWidget(view);
 		return view;
 	}
@@ -122,7 +129,8 @@
 		pb_loading = (ProgressBar) v.findViewById(R.id.pb_board_play_1);
 		
 		ll_scroll = (LinearLayout) v.findViewById(R.id.ll_scroll);
-		// Runs after ll_scroll is looked up, because setDetailImage adds its image views to it.
+		// Runs after pb_loading and ll_scroll are looked up: setDetailImage shows the progress bar
+		// and starts the background load, whose result adds its image views to ll_scroll.
 		setDetailImage();
 		
 		btn_left = (Button) v.findViewById(R.id.btn_image_left);
@@ -165,6 +173,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Marks the view as gone so a load that still finishes is not applied to a dead layout.
+		b_destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("NewApi")
@@ -175,11 +194,20 @@
 		smartSQLAdapter = DataBaseHelper2.getInstance(getActivity(), Common.DBFILENAME );
 		smartDB = null;
 		smartDB = smartSQLAdapter.getDatabase();
+		// The query and the walk over its rows run in ImageLoadTask off the main thread; the
+		// progress bar stays up until the rows arrive and the views are built.
+		pb_loading.setVisibility(View.VISIBLE);
+		loadTask = new ImageLoadTask();
+		loadTask.execute(listdata.getImg_idx());
+	}
+	
+	/** Reads the image references stored for imgIdx; called on the background thread. */
+	ArrayList<String> queryImages(int imgIdx){
 		Cursor cursor;
 		// The query text comes from ListData.getImgQuery, and the image index is also bound as the
 		// single selection argument.
-		cursor = smartDB.rawQuery(ListData.getImgQuery(listdata.getImg_idx()),
-				new String[] { String.valueOf(listdata.getImg_idx()) });
+		cursor = smartDB.rawQuery(ListData.getImgQuery(imgIdx),
+				new String[] { String.valueOf(imgIdx) });
 		cursor.moveToFirst();
 		ArrayList<String> imgList = new ArrayList<String>();
 		while ( !cursor.isAfterLast() ){
@@ -189,9 +217,14 @@
 			imgList.add(cursor.getString(2));
 			cursor.moveToNext();
 		}
-		// The cursor is closed before any view is built, so only the collected strings outlive the
-		// query.
+		// The cursor is closed before the strings are handed back, so only the collected strings
+		// outlive the query.
 		cursor.close();
+		return imgList;
+	}
+	
+	/** Stacks one ResizeImageView per image reference in ll_scroll; runs on the main thread. */
+	void addImageViews(ArrayList<String> imgList){
 
 		for ( int i=0; i < imgList.size(); i++){
 			// Each image gets MATCH_PARENT in both directions, so images sit one after another in
@@ -204,4 +237,29 @@
 		}
 	}
 	
+	/**
+	 * Runs the image query off the main thread and builds the views once it finishes. A result
+	 * that arrives after the view has been destroyed, or after the task was cancelled, is dropped.
+	 */
+	class ImageLoadTask extends AsyncTask<Integer, Void, ArrayList<String>> {
+		
+		@Override
+		protected ArrayList<String> doInBackground(Integer... params) {
+			if (isCancelled()) {
+				return new ArrayList<String>();
+			}
+			return queryImages(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> imgList) {
+			if (b_destroyed || isCancelled()) {
+				return;
+			}
+			// Hidden even for an empty result, so the page never keeps spinning.
+			pb_loading.setVisibility(View.GONE);
+			addImageViews(imgList);
+		}
+	}
+	
 }
